The share code dialog accepts its recognition result and its two listeners only once, when it is created. If another code is recognized while it is open, the owner has to close it and build a new one. Let the owner give an existing dialog a new result with matching listeners, before or after it is shown. No text or picture of the previous product may remain: missing details are hidden and the picture returns to the layout's own. A result whose style is neither "1" nor "2" should be refused, with the caller told and the dialog left unchanged. First display stays as it is.

The class comment states the limit plainly: the constructor takes everything up front, and onCreate then looks up the views and fills them. The public setters next to the place I have in mind change only the product picture. The owner can therefore change the image of an open dialog, but not the title, maker, price, prompt or style. A second recognized code means dismissing one full-screen window and building another.

I know that the activity which uses this dialog creates it through newInstance with a result and two listener objects, shows it, and supplies a default image resource and a loaded bitmap through the setters. That usage has to keep working exactly as it does, so I leave those signatures alone and add one public method, updateResult, beside them.

The new method takes the result together with both listeners, in the order newInstance uses. Taking only the result would be a trap. The detail callback has no arguments, so a listener written for the first result probably opens the first product through whatever it captured. The user would then see one product on the card and land on another. Asking for all three at once makes the caller think about that, and null remains a way to say that nobody wants the callback.

Simply storing the new result and filling the views again is not enough. In style "2" the text is filled only inside the condition that result.product is not null. On a first display that is harmless, because the fields still hold what the layout declares. On a second fill the same skipped block would leave the previous product's text on screen.

Take a dialog showing style "2" with the title "Lamp", which then receives a style "2" result whose product is null. With the present filling alone, the condition is false, nothing below it runs, and "Lamp" stays visible on a card that no longer belongs to it. With the new method, clearProductCard sets the title, maker and price to GONE first, the filling then skips its block, and the card shows no stale text.

If the second result does have a product titled "Vase", the title is first hidden, and the filling then reaches the title check with a non-empty value, so it should be made visible again with the new text. All of this happens in one call on the main thread, so no frame is drawn between hiding and showing. An empty title simply stays hidden.

I considered putting the hiding into updateContent as an else branch for a missing product. That would be shorter, but it would also change the first display, where a card without product data currently appears with the layout's own contents. Nobody asks for that to change, so clearing belongs to the refresh path only. I adjust the comment above the condition, because its claim about the layout's contents is true only for the first fill.

The picture needs the same care. setGoodImage ignores a null bitmap and keeps the current image, so a refresh followed by a failed load would show the old product's picture beside the new title. I remember the drawable the layout gave the image view when the views are looked up, and clearProductCard puts it back. If the layout declares no drawable, the remembered value is null and setting it empties the view, which is the right starting state too.

Restoring the layout's picture means that a default image set earlier through setGoodImageResource is gone after a refresh. I could have the dialog remember that resource as well, but it cannot tell a default from a real product picture, since both arrive through plain setters. The caller sets the picture again after the refresh, and the comment on the method says so. A bitmap still loading for the old product remains the caller's concern, because the dialog has no way of knowing which product it shows.

The style needs a decision too. The comment on the type field says that a value other than "1" or "2" fills in nothing and leaves visibility as the layout declares it. On an open dialog such a value would instead leave the previous style visible while its product text was already cleared. I would rather refuse it: updateResult returns false before assigning anything, so result, listeners and views still agree with each other.

For example, a dialog showing style "1" that is handed a result with type "3" keeps its prompt and its old listeners, and the caller gets false and can decide to close it. A null type is refused in the same way, because the comparison is written from the constants. I do not throw, since an unfamiliar style probably comes from data the app does not control. The constructor path still accepts such values as before.

The method must also be safe before the first show. The views do not exist then, so I check normalLayout and only store the new values; onCreate later fills the views from them. A refresh at that moment behaves like having passed the new result to newInstance, including the layout contents appearing for a missing product. After a dismissal the views still exist, so they are refreshed at once and a later show presents the new content.

Switching style works through the filling that already exists. The style "2" branch hides the normal layout and shows the card and its close icon, and I expect the style "1" branch to do the reverse. Clearing the card before going to style "1" is unnecessary for what the user sees, but doing it always means that a later return to style "2" never begins from old product data. The window itself needs no new measurements.

A test should open a style "2" dialog with full product data, refresh it with a missing product, and check that the three text views are gone and the picture is the layout's own. It should also cover a move from "1" to "2" and back, a refresh before show, and the refusal of "3" with the old listeners still in place. Finally, it should press a go button after a successful refresh and confirm that only the new detail listener is called, since that depends on clicks reading the listener field when they happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of recognizing a share code as a full-screen dialog in one of two styles chosen
  * by result.type. Style "1" shows a text prompt, and style "2" shows a product card with title,
- * maker and price. The constructor takes everything up front. onCreate sizes the window, inflates
+ * maker and price. The constructor takes the first result and its listeners, and updateResult can
+ * swap in another set later, even while the dialog is open. onCreate sizes the window, inflates
  * the layout, looks up the views and then fills them, so the views exist only after the dialog is
  * first shown. Each close button reports to the cancel listener and each go button to the detail
  * listener, and both then dismiss the dialog.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,8 +43,9 @@
 
     private CommandResultBean result;//识别口令结果信息
     /**
-     * Replaced with result.type in the constructor. Any value other than "1" or "2" fills in
-     * nothing and leaves visibility as the layout declares it.
+     * Replaced with result.type in the constructor and again by updateResult. When it comes from
+     * the constructor, any value other than "1" or "2" fills in nothing and leaves visibility as
+     * the layout declares it. updateResult refuses such a value and keeps the current one.
      */
     private String type = "1"; //口令弹窗样式，"1" 普通样式，"2" 带商品样式
     //normal  样式
@@ -53,6 +56,7 @@
     //goodDetail样式
     private LinearLayout detailLayout;                //口令带商品样式
     private ImageView goodImage;                        //商品图
+    private Drawable layoutGoodImage;                    //布局自带的商品图，更新口令结果时恢复
     private Button goodGoButton;                        //跳转按钮
     private ImageView goodClose;                        //取消按钮
     private TextView goodTitle;                        //商品title
@@ -111,8 +115,9 @@
             normalLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.VISIBLE);
             goodClose.setVisibility(View.VISIBLE);
-            // With no product data the card is shown with whatever the layout holds, since none of
-            // the three fields below is touched.
+            // With no product data none of the three fields below is touched. On the first fill the
+            // card is then shown with whatever the layout holds. On a refresh through updateResult
+            // the fields have already been hidden by clearProductCard and stay hidden.
             if (result != null && result.product != null) {
                 //title
                 if (TextUtils.isEmpty(result.product.title)) {
@@ -202,6 +207,53 @@
         super.show();
     }
 
+    /**
+     * 更新口令识别结果，弹窗显示前后均可调用
+     * <p>
+     * Replaces the result and both listeners together, because the callbacks take no arguments and
+     * a listener made for the previous result would not know about the new one. Must be called on
+     * the main thread.
+     * <p>
+     * If the views already exist they are refreshed at once, and the product image goes back to the
+     * one declared in the layout. The caller then sets the image of the new product with
+     * setGoodImage or setGoodImageResource, and should drop any image still loading for the
+     * previous product.
+     *
+     * @param newResult the result to show, must be non-null
+     * @param detailLsn told about the go buttons from now on, may be null
+     * @param cancelLsn told about the close buttons from now on, may be null
+     * @return false if newResult.type is neither "1" nor "2"; the dialog is then left unchanged
+     */
+    public boolean updateResult(CommandResultBean newResult, OnDetailClickListener detailLsn, OnCancleClickListener cancelLsn) {
+        // Checked before anything is assigned, so that a refused result leaves the old result, its
+        // listeners and the views consistent with each other.
+        if (!"1".equals(newResult.type) && !"2".equals(newResult.type)) {
+            return false;
+        }
+        this.result = newResult;
+        this.type = newResult.type;
+        this.detailListener = detailLsn;
+        this.cancelListener = cancelLsn;
+        // Before the first show there are no views yet, and onCreate fills them from the new result.
+        if (normalLayout != null) {
+            clearProductCard();
+            updateContent();
+        }
+        return true;
+    }
+
+    /**
+     * 清除上一个商品的信息
+     */
+    private void clearProductCard() {
+        // updateContent makes each text visible again when the new product has a value for it.
+        goodTitle.setVisibility(View.GONE);
+        goodFactory.setVisibility(View.GONE);
+        goodPrice.setVisibility(View.GONE);
+        // A null drawable is fine here, it empties the view just as the layout left it.
+        goodImage.setImageDrawable(layoutGoodImage);
+    }
+
     public void setGoodImage(Bitmap bmp) {
         // Ignored before onCreate, when goodImage is still null, and for a null bitmap; in both
         // cases the current image is kept.
@@ -227,6 +279,8 @@
         normalGoButton = (Button) findViewById(R.id.btnNormalTypeGo);
         detailLayout = (LinearLayout) findViewById(R.id.linGoodDetailType);
         goodImage = (ImageView) findViewById(R.id.ivGoodDetailTypeImg);
+        // Remembered before any setter can replace it, so that clearProductCard can put it back.
+        layoutGoodImage = goodImage.getDrawable();
         goodGoButton = (Button) findViewById(R.id.tvGoodDetailTypeGo);
         goodClose = (ImageView) findViewById(R.id.ivGoodDetailTypeClose);
         goodTitle = findViewById(R.id.tvGoodTitle);
